Two problems with the police-station field in the damage report. If a driver answers yes to police contact, types a station, then changes the answer to no, the hidden station is still sent in the macro. After a report is submitted, the field stays visible and mandatory even though the answer is back to its placeholder. Hidden fields should send nothing, and each new report should start with the field hidden.

The police-station item, dr_police_posten, is shown only while policeStationShow is true. That flag changes only when the dr_contact_police answer is handled. Visibility and submission are not connected, though. The default branch in handleStatusChange reads every wrapper's value, hidden or not. So an answer of yes, then the text "Bern", then a switch to no still sends escapeCsvString("POLIZEIPOSTEN:Bern") followed by ";". The driver no longer sees that value, and it contradicts the UNFALL_GEMELDET entry, which now says NEIN. The second problem comes after a successful send. resetCheckList runs, which probably clears the police dropdown back to its placeholder, but policeStationShow stays true. The next report therefore shows a mandatory station field that the driver has not asked for.

I could drop the POLIZEIPOSTEN entry entirely while the field is hidden. That would change the set of keys the receiving side sees, depending on the answer, and the macro format should stay stable. Instead I keep the entry and blank its value when the field is hidden. The same "no answer" path already sends a null value this way, as an empty value. With the change, the example above produces escapeCsvString("POLIZEIPOSTEN:") + ";". With yes still selected, "Bern" is sent as before.

For the reset, I clear policeStationShow right after resetCheckList. That is where the report's own state is wiped, so the flag follows the dropdown back to its initial state. I leave resetCheckList as it is, because it probably belongs to the base class and is shared with other tasks. The photo reference renewal and macro sending stay as they are.

Tests should pin down three cases. With yes, a typed station, then no, the macro must carry an empty POLIZEIPOSTEN value. With yes kept, the typed station must be sent unchanged. After a confirmed submission, createTask must not include dr_police_posten, while the photo item keeps its number 18.

@@ -242,6 +242,11 @@
                             value = ciw.getValue(); // try to get the value, if it is no res-id value
                             if(value == null) value = "";
                         }
+                        // The police station field is hidden after a "no" (or no) answer; a station
+                        // typed earlier must not be sent then, but the key stays so the format is stable.
+                        if(ciw.id.equals("dr_police_posten") && !policeStationShow) {
+                            value = "";
+                        }
                         values.append(value);
 
                         // Unlike the picture entries, the whole "title:value" pair goes through
@@ -270,6 +275,9 @@
 
             // Runs only after all values have been read into the macro data.
             resetCheckList();
+            // The police answer starts over with the reset, so the station field has to be hidden
+            // (and not mandatory) again for the next report.
+            policeStationShow = false;
             return true; // consume this event
         }
 
